The host list from the server is accepted only as one comma-separated string. Spaces around entries are kept, so " b" gets probed as a host name. An empty "obj" becomes a single blank host that overwrites the cached list. A JSON array in "obj" is split into garbage. The parsing should accept both forms and keep only clean, non-blank host names.

When the response has "success" set, parseHosts reads "obj" with getString and splits it on commas. Every piece is added to the list exactly as it is. The check for a null or zero-length array does not trigger for an empty string, because split returns one empty element for it. So an "obj" of "" yields [""]. saveAndCheckHosts treats that as a fresh non-empty server list, saves it under "http_hosts" and probes a blank host, and the previously cached list is lost. A value like "a, b" yields [a, " b"], and the padded entry goes into the probe and the cache. If the server sends "obj" as a JSON array, getString returns the array's JSON text. Splitting ["a","b"] that way gives the two fragments ["a" and "b"] with their brackets and quotes, and neither is a host.

I want parseHosts to take "obj" either as a JSON array or as the existing comma-separated string. Each entry is trimmed and blank entries are skipped. If nothing is left, it returns null, which already means "use the cached list" to saveAndCheckHosts. I do the cleanup inside parseHosts rather than in saveAndCheckHosts, because the cleaned list is what gets stored under "http_hosts" and what gets merged with the defaults and probed. Cleaning it later would still cache the bad list. I check the array form first with optJSONArray, since getString on an array does not fail and would hide that case. This needs one new import, JSONArray. A well-formed comma string gives the same list as before, in the same order.

Some examples. "a, b" gives [a, " b"] today and [a, b] after the change. "" gives [""] today, which is saved, and null after the change, so the cache stays. An array with a and b gives two bracket-and-quote fragments today and [a, b] after the change. A response whose "success" is false or missing still gives null. A missing "obj" still throws inside the try, which prints the error and returns null.

Tests should cover a padded comma string, a trailing comma, an empty string, a JSON array with a blank element, and an all-blank array that must return null.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FallbackManager implements IFallBackManager {
@@ -133,14 +134,27 @@
 			Boolean isOK = j.optBoolean("success");
 
 			if (isOK) {
-				String tmp = j.getString("obj");
-				String[] hostsArray = tmp.split(",");
-				if (hostsArray == null || hostsArray.length == 0) {
-					return null;
+				// "obj" may be a JSON array or a comma-separated string; entries are trimmed and
+				// blank ones skipped, so an empty result keeps the cached list.
+				String[] hostsArray;
+				JSONArray array = j.optJSONArray("obj");
+				if (array != null) {
+					hostsArray = new String[array.length()];
+					for (int i = 0; i < array.length(); i++) {
+						hostsArray[i] = array.optString(i);
+					}
+				} else {
+					hostsArray = j.getString("obj").split(",");
 				}
 				hosts = new ArrayList<String>();
 				for (String h : hostsArray) {
-					hosts.add(h);
+					String host = h == null ? "" : h.trim();
+					if (host.length() > 0) {
+						hosts.add(host);
+					}
+				}
+				if (hosts.isEmpty()) {
+					return null;
 				}
 			}
 		} catch (Exception e) {
